On the logged-in account screen, a single tap on the logout button ends the session at once. The button sits at the end of a scrolling page, so a stray tap while scrolling can force the user to type their credentials again. Ask the user to confirm before logging out, and leave the session untouched if they back out.

The OutlinedButton at the end of the logged-in content passes onLogout directly as its onClick. One tap therefore runs the callback, and nothing in this composable stands between the touch and the logout. The existing comment says that the switch to the login form follows once the caller passes an account with loggedIn false. From the user's side, an accidental tap probably costs a full login, although what onLogout clears is decided by the caller and still has to be checked there.

I want the button to open a confirmation dialog, and onLogout to run only from the dialog's confirm action. A Material 3 AlertDialog fits, because the screen already uses Material 3 components. I considered swapping the button for an inline confirm and cancel pair, but a quick double tap could then land on the confirm control that has just appeared in the same spot. With the dialog, the first tap only sets a flag, and the second decision happens in a separate window.

The flag can live in invoke. Passing it through the constructor would force a change in AccountLoginScreen, which constructs this class, and the caller has no need to know whether the question is open. I use rememberSaveable instead of plain remember, so that an open dialog survives a configuration change such as rotation. The header comment says that user actions go straight back out through the lambdas, which stops being true for logout, so it needs a sentence naming this exception. The comment beside the button has to say that confirming, and not tapping the button, is what calls onLogout.

Take a logged-in user who taps the button once and then presses back. Under the present lines, onLogout has already been called once by the time they press back. Under the new lines, the tap sets showLogoutDialog to true, back triggers onDismissRequest, the flag returns to false and onLogout is called zero times. If the same user taps the button and then confirms, the flag is reset first and onLogout is called exactly once. I reset it before the call so that the dialog closes even if the caller takes a while to deliver the logged-out account, and a slow logout does not leave a live confirm button on screen.

A Compose UI test should pin down three paths with a counting onLogout: tapping the button alone leaves the count at zero and shows the dialog, cancelling closes the dialog with the count still at zero, and confirming closes it with the count at one. Any existing UI test that taps the button and expects an immediate logout would need the extra confirm step. The dialog texts are plain string literals in English, so they would have to move to string resources if the screen is to be fully translated.

@@ -7,7 +7,8 @@
  * handshake warning and the inbox, premium, hoster, badges and staff sections, then a logout
  * button. When logged out, it shows the login form and two placeholder cards. User actions go
  * straight back out through the lambdas, so any resulting state change arrives in a new instance
- * on the next recomposition.
+ * on the next recomposition. Logout is the exception: invoke remembers whether its confirmation
+ * dialog is open, and onLogout runs only after the user confirms.
  */
 package io.github.belnenor.app.ui.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -199,10 +203,35 @@
           }
         }
         Spacer(Modifier.height(12.dp))
-        // Logging out only calls onLogout. Switching this screen to the login form depends on the
+        // The button only opens this dialog, so a stray tap cannot end the session. The flag is
+        // saveable, which keeps an open dialog across configuration changes.
+        val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+        if (showLogoutDialog.value) {
+          AlertDialog(
+              onDismissRequest = { showLogoutDialog.value = false },
+              title = { Text("Log out?") },
+              text = { Text("You will need to log in again to see your account.") },
+              confirmButton = {
+                TextButton(
+                    onClick = {
+                      showLogoutDialog.value = false
+                      onLogout()
+                    },
+                ) {
+                  Text("Log out")
+                }
+              },
+              dismissButton = {
+                TextButton(onClick = { showLogoutDialog.value = false }) {
+                  Text("Cancel")
+                }
+              },
+          )
+        }
+        // Confirming only calls onLogout. Switching this screen to the login form depends on the
         // caller passing an account with loggedIn false on the next recomposition.
         OutlinedButton(
-            onClick = onLogout,
+            onClick = { showLogoutDialog.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
